The handling of the two special failures, not authorized and removed from a relation, is written out three times in the base HTTP repository, once each for Observable, Single and Completable requests. Anyone who adds a failure or adjusts a reaction has to repeat the work in all three, and a missed copy would make the same server answer behave differently depending on the request type. Keep that decision in one place that all three handlers follow. Subclasses must notice nothing: same reactions, same order, same silent streams, same forwarded errors. Bring the comments in line.

Each of the three handlers maps the throwable with mExceptionMapper.transformHttpToDomain and then runs the same pair of instanceof checks. A UserNotAuthorizedException goes to applicationLogoutExecutor.logoutUserAfter401, a UserRemovedFromRelationException hands its relId to userRemovedExecutor.removeRelationshipByHttpException, and after either one the handler returns never(). The only part that really depends on the reactive type is which never() comes back, and which kind of error is forwarded when neither check matches. Everything else is the same text three times over.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing makes them agree. A third special failure would need the same branch in three places, and forgetting one would compile cleanly. The outcome would be a failure that quietly triggers its reaction for a Single and lands in the subscriber's error handling for a Completable. The comments already show that kind of drift: the remark about checking the relation case second, and about what the relation id is for, stands only in the Observable copy.

So I want to split what is common from what is typed. The common part is a question with a side effect: does this mapped error belong to the base class, and if so, start the reaction. A private method, reactToSpecialFailure, takes the DefaultException, runs the two checks in their present order and returns true if it started something. Each handler keeps its own mapping line, asks that question, and returns its own never() on true. On false it falls through to the forwarding step it already has.

The code suggests another route, which is to keep one full handler and derive the other two from it by conversion. I know that the item details repository already calls handleSingleRequestHttpError and turns the result into a Completable, so such conversions work in principle. I still prefer not to build the base class that way. It would make one reactive type the privileged one, add a conversion operator to each derived error stream, and make the reader check that a converted never() stays silent. A boolean answer leaves each handler plainly building its own type.

I also considered passing the never() stream and an error factory into a generic method, so that the mapping would be shared as well. That would save one more line per handler, but the price is a type parameter, a function argument and a call that is harder to read than the branch it replaces. The mapping is a single call with no decision in it, so leaving it in each handler costs little. The decision is what must not diverge, and that is what I move.

Take a request whose failure the mapper turns into a UserNotAuthorizedException, coming through the Observable handler. Under the present lines the first check matches, logoutUserAfter401 receives that exception, and Observable.never() is returned before the relation check is reached. Under the new lines reactToSpecialFailure matches the same first check, passes the same exception to the same executor method and returns true, and the handler returns Observable.never(). One logout call and one silent stream, before and after.

Now take a UserRemovedFromRelationException whose relId identifies relation 42, coming through the Single handler. Today the first check fails, the second matches, removeRelationshipByHttpException receives the id of relation 42, and Single.never() comes back. With the shared check the same id reaches the same executor and the same Single.never() is returned. An exception that is a DefaultException but neither special type passes both checks untouched, gets false, and carries on to the forwarding step in both versions.

Order deserves care, even though the two exception types are probably unrelated to each other. Today the not-authorized case is tested first and returns at once, so at most one executor is ever called for a given error. I keep that by returning true inside each branch instead of collecting a flag and testing it at the end. With a flag, an exception that matched both checks could start a logout and a removal together, which the present code rules out.

Timing stays put too. The executors are called directly while the handler runs, not when somebody subscribes to the stream it returns. The new method is an ordinary synchronous call made at the same point, after mapping and before the stream is chosen, so I am not moving the side effect into a deferred source. If an executor threw, the exception would leave the handler as it does now, because I add no catch around it.

The method should be private. Subclasses are meant to plug in a handler, not to trigger a logout themselves, and the class comment already makes a point of keeping both executors private. A private method also cannot clash with a method of the same name in one of the many repositories that extend this class. The names of the three handlers stay as they are, so calls such as handleCompletableRequestHttpError(error) in the feedback and user repositories need no attention.

Two comments stop being accurate and have to follow. The file header says that each handler checks the result itself, and it should now say that the handlers ask one shared check. The class comment says that the executors are reached only through the error handlers; that stays loosely true, but pointing at the one method that calls them is more useful. The remark about the relation id moves along with the branch it explains, where it now serves all three types.

The boolean needs a clear contract, because a handler that ignored it would start a logout and still forward the error. The subscriber would then show its own failure while the logout is taking over, which is exactly what returning never() avoids. I therefore document what true obliges the caller to do and what false means. In the handlers the comment above the branch should give the reason for the silence rather than repeat the check, since the check itself is no longer there.

A test should pin the whole table: three handlers against three outcomes of a mocked mapper. For the not-authorized case it should verify one logoutUserAfter401 call with the mapped exception, no call to the removal executor, and a test observer with neither value nor termination. For the relation case it should verify the removal call with the right relId and no logout. For any other DefaultException neither executor is touched and the observer receives that same instance. These cases should hold before the change as well as after it, which makes them a good guard for a rewrite meant to alter nothing.

@@ -1,11 +1,11 @@
 /*
  * Provides a shared base for HTTP-backed repositories that turns a failed network call into a
  * domain error and reacts to two special failures. Each of the three handlers passes the throwable
- * to the exception mapper, then checks the result. A user-not-authorized error starts the logout
- * flow, a removed-from-relation error asks the removal executor to drop that relation, and both
- * cases return a stream that never emits or terminates. Any other mapped error is re-emitted as an
- * error of the matching reactive type. Subclasses plug a handler into onErrorResumeNext on their
- * request streams.
+ * to the exception mapper, then asks one shared check whether the result is a special failure. That
+ * check starts the logout flow for a user-not-authorized error and asks the removal executor to
+ * drop the relation for a removed-from-relation error; in both cases the handler returns a stream
+ * that never emits or terminates. Any other mapped error is re-emitted as an error of the matching
+ * reactive type. Subclasses plug a handler into onErrorResumeNext on their request streams.
  */
 package com.fenvonia.ao.clean_architecture.data;
 
@@ -26,8 +26,8 @@
 
 /**
  * Holds the collaborators given at construction; the three protected fields are shared with
- * subclasses, while the two executors stay private and are reached only through the error
- * handlers.
+ * subclasses, while the two executors stay private and are called only from
+ * {@link #reactToSpecialFailure(DefaultException)}, which every error handler consults.
  */
 public abstract class BaseHttpRepository {
     protected final Context mContext;
@@ -50,6 +50,38 @@
     }
 
     /**
+     * Decides whether a mapped error is dealt with by this class instead of by the subscriber, and
+     * if so starts the matching reaction. The special failures are listed only here, so that all
+     * reactive types treat them alike. The checks run in order and the first match returns at
+     * once, so one error never starts more than one reaction.
+     *
+     * @param defaultException the error as returned by the exception mapper
+     * @return true if a reaction was started and the calling handler has to return a stream that
+     * never emits or terminates; false if the error still has to be forwarded to the subscriber
+     */
+    private boolean reactToSpecialFailure(DefaultException defaultException) {
+        //
+        // check if its user not authorized, then stop everything and logout
+        //
+        if (defaultException instanceof UserNotAuthorizedException) {
+            this.applicationLogoutExecutor
+                    .logoutUserAfter401((UserNotAuthorizedException) defaultException);
+            return true;
+        }
+        //
+        // checked only after the not-authorized case; the relation id carried by the exception
+        // tells the executor which relationship to remove
+        //
+        if (defaultException instanceof UserRemovedFromRelationException) {
+            this.userRemovedExecutor
+                    .removeRelationshipByHttpException(
+                            ((UserRemovedFromRelationException) defaultException).relId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Serves as the Observable fallback. Returning never() rather than an error means subscribers
      * see neither onError nor onComplete after a 401 or a relation removal, so their own error
      * handling does not also run while the logout or removal takes over.
@@ -61,19 +93,9 @@
         DefaultException defaultException = mExceptionMapper.transformHttpToDomain(throwable);
 
         //
-        // check if its user not authorized, then stop everything and logout
+        // logout or removal has taken over, so the subscriber must not see this error
         //
-        if (defaultException instanceof UserNotAuthorizedException) {
-            this.applicationLogoutExecutor
-                    .logoutUserAfter401((UserNotAuthorizedException) defaultException);
-            return Observable.never();
-        }
-        // Checked only after the not-authorized case; the relation id carried by the exception
-        // tells the executor which relationship to remove.
-        if (defaultException instanceof UserRemovedFromRelationException) {
-            this.userRemovedExecutor
-                    .removeRelationshipByHttpException(
-                            ((UserRemovedFromRelationException) defaultException).relId);
+        if (reactToSpecialFailure(defaultException)) {
             return Observable.never();
         }
         //
@@ -94,17 +116,9 @@
         DefaultException defaultException = mExceptionMapper.transformHttpToDomain(throwable);
 
         //
-        // check if its user not authorized, then stop everything and logout
+        // logout or removal has taken over, so the subscriber must not see this error
         //
-        if (defaultException instanceof UserNotAuthorizedException) {
-            this.applicationLogoutExecutor
-                    .logoutUserAfter401((UserNotAuthorizedException) defaultException);
-            return Single.never();
-        }
-        if (defaultException instanceof UserRemovedFromRelationException) {
-            this.userRemovedExecutor
-                    .removeRelationshipByHttpException(
-                            ((UserRemovedFromRelationException) defaultException).relId);
+        if (reactToSpecialFailure(defaultException)) {
             return Single.never();
         }
 
@@ -125,17 +139,9 @@
         DefaultException defaultException = mExceptionMapper.transformHttpToDomain(throwable);
 
         //
-        // check if its user not authorized, then stop everything and logout
+        // logout or removal has taken over, so the subscriber must not see this error
         //
-        if (defaultException instanceof UserNotAuthorizedException) {
-            this.applicationLogoutExecutor
-                    .logoutUserAfter401((UserNotAuthorizedException) defaultException);
-            return Completable.never();
-        }
-        if (defaultException instanceof UserRemovedFromRelationException) {
-            this.userRemovedExecutor
-                    .removeRelationshipByHttpException(
-                            ((UserRemovedFromRelationException) defaultException).relId);
+        if (reactToSpecialFailure(defaultException)) {
             return Completable.never();
         }
         //
